In the course tag grid, tags from the third row onwards misbehave. A highlighted tag with an index above 8 stays highlighted after another is chosen, and the first tag of the third and later rows is indented by 5dp. Every row should behave and align like the first two, so that only the chosen tag looks selected.

Both faults come from fixed indices that only suit a small grid. In selectTag, the previously highlighted child is reset only when the Int stored as the parent's tag is between 0 and 8. In createLayoutParams, the row and column come from index / 4 and index % 4, which work for any number of rows, but the left margin is skipped only for indices 0 and 4. The grid can therefore place a third row, while the margin and the reset do not fully support it.

Suppose the grid has 12 tags, the stored index is 9 and the user taps tag 2. Today preTag is 9, so the test 8 >= 9 fails, child 9 keeps its selected background and #E94653 text, and tag 2 is highlighted as well. With the bound taken from the parent's child count, 9 is below 12, so child 9 returns to defaultTagDrawable and #333333 before tag 2 is highlighted. For layout, index 8 is row 2, column 0, yet it gets a 5dp left margin today; once the margin depends on the column, it gets none. Index 5 is row 1, column 1, and keeps its 12dp top margin and 5dp left margin.

I could raise the 8 and add index 8 to the margin condition, but the same faults would return with the next row. The child count is the real limit for getChildAt, and the column is what the margin is about, so I derive both conditions from those. The lower bound of 0 stays, because a negative stored index means that there is no earlier selection to reset. AllCourseFragment calls createLayoutParams with an index, so the signature stays as it is, and only indices 8, 12 and further multiples of four get a different margin.

A test should pin down the left margin for indices 0, 4, 5, 8 and 12, and the top margin for indices 3 and 4. Another should select tag 9 in a grid of at least ten children, then select a different tag, and check that child 9 has its default look again. A stored index equal to the child count should reset nothing and should not fail.

@@ -130,11 +130,12 @@
             val preTag = parent.getTag() as Int
             if (selectTag != preTag) {
                 // reset the previously selected tag, if there is one
-                if (parent.getTag() as Int >= 0 && 8 >= parent.getTag() as Int) {
+                if (preTag >= 0 && preTag < parent.getChildCount()) {
                     // The stored index is used as the child position, so tag indices must match
                     // the order in which children were added.
-                    parent.getChildAt(parent.getTag() as Int).setBackground(defaultTagDrawable)
-                    (parent.getChildAt(parent.getTag() as Int) as TextView).setTextColor(Color.parseColor("#333333"))
+                    val preTagView = parent.getChildAt(preTag) as TextView
+                    preTagView.setBackground(defaultTagDrawable)
+                    preTagView.setTextColor(Color.parseColor("#333333"))
                 }
                 tagView.setBackground(selectedTagDrawable)
                 tagView.setTextColor(Color.parseColor("#E94653"))
@@ -155,14 +156,17 @@
 
         fun createLayoutParams(index: Int): GridLayout.LayoutParams {
             // Four columns, so index 5 goes to row 1, column 1. The 1.0 weights share spare space.
-            val params = GridLayout.LayoutParams(GridLayout.spec(index / 4, 1.0f), GridLayout.spec(index % 4, 1.0f))
+            val row = index / 4
+            val column = index % 4
+            val params = GridLayout.LayoutParams(GridLayout.spec(row, 1.0f), GridLayout.spec(column, 1.0f))
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT
             // Only the first row (indices 0 to 3) has no top margin.
-            if (index > 3)
+            if (row > 0)
                 params.topMargin = ConvertUtils.dp2px(12.0f)
-            // Indices 0 and 4 get no left margin; every other index gets 5dp.
-            if (index != 0 && index != 4)
+            // The first column (indices 0, 4, 8 and so on) gets no left margin, so that all rows
+            // start at the same edge; every other column gets 5dp.
+            if (column > 0)
                 params.leftMargin = ConvertUtils.dp2px(5.0f)
             return params
         }
